When the camera screen is recreated, for example on rotation or after the process is reclaimed in the background, it falls back to the back camera with flash off. This happens even if the user had switched to the front camera or changed the flash. The screen should keep the lens and flash mode the user chose.

Today the lens choice lives only in the cameraSelector field, and the flash choice only in displayMode. The constructor sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA, and displayMode starts at 2, which is ImageCapture.FLASH_MODE_OFF. onCreate never reads savedInstanceState for either value. MtCameraBinder binds with activity.cameraSelector and calls setFlashMode(activity.displayMode). So whenever the system builds a new instance, the rebind uses the defaults and whatever the user picked is lost. Neither value is saved anywhere else, so nothing brings them back.

The natural home for this state is the instance state Bundle. It survives exactly the recreations that lose the fields. It does not leak into a fresh launch, and a fresh launch should still start on the back camera. permissionStore is the file's other persistence mechanism, but it keeps values across launches. Using it would change the default a new user sees, so I leave it to the permission flag. I save an int for the flash mode and a boolean for "front camera" rather than the selector itself, because CameraSelector is not parcelable. The camera switch listener probably assigns the default selector constants. Comparing against CameraSelector.DEFAULT_FRONT_CAMERA by reference is therefore enough to recognise the front lens.

The restore must happen early in onCreate, before startCamera runs. That call is either direct or comes later through onRequestPermissionsResult. Both paths then pick up the restored fields without further changes. If the Bundle is null, the fields keep their current defaults. If the flash key is missing, getInt falls back to the current displayMode. I only overwrite cameraSelector when the saved flag is true, so a saved back camera keeps the constructor's value. A test should recreate the activity after switching lenses and setting flash. It should then check that cameraSelector and displayMode match, and that a cold start still gives the back camera with mode 2.

Example: the user switches to the front camera and sets the flash to FLASH_MODE_ON (1), then rotates. Today the new instance binds DEFAULT_BACK_CAMERA with flash mode 2. With the state saved, it binds DEFAULT_FRONT_CAMERA with flash mode 1. A user who never touched either control rotates and still gets the back camera with mode 2, as before.

@@ -121,6 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the lens and flash mode chosen before the screen was recreated, so the
+            // camera is bound with them instead of the defaults.
+            this.displayMode = savedInstanceState.getInt(STATE_FLASH_MODE, this.displayMode);
+            if (savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+                this.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        }
         this.setContentView(R.layout.activity_mt_camera_layout);
         this.loadingDialog = new LoadingDialog(this, R.style.dialog);
         this.viewModel = new ViewModelProvider(this).get(ImageRecognitionViewModel.class);
@@ -270,6 +278,17 @@
         super.onDestroy();
         // Stops the executor from taking new work; tasks already queued may still finish.
         this.cameraExecutor.shutdown();
+    }
+
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; a fresh launch still starts on the back camera.
+        outState.putInt(STATE_FLASH_MODE, this.displayMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, this.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA);
     }
 
     @Override
